On the new-password step, pressing Done on the keyboard only closes the input, even when both passwords match and are valid, so the user still has to find and tap continue. Done should submit the password whenever continue is available, and otherwise behave as it does today.

In the editor-action listener, the IME Done action calls requestFocus on svPasswordMain and returns true. The field loses focus, its focus listener hides the keyboard and, for the first field, also shows or clears the invalid-password error, and nothing else happens. The only code that encrypts the password, builds the JSON body and calls sendNewPassword sits inside the click listener of regainAccessPasswordContinueButton, so Done has no way to reach it. A user who has finished typing therefore needs one more tap.

I move the request code into a private function, submitNewPassword, and call it from both the click listener and the Done branch. Calling performClick on the button would be shorter, but it would also record regain_ms_btn_credentials_pressed for a button nobody pressed. I keep that event in the click listener, so a submission through Done does not send it. The gate for Done is the button's isEnabled state rather than a second copy of the matching and validity rules, so the keyboard can never submit something that a tap could not.

Suppose both fields hold "Abcdef12" and that value passes the validity check. Today, Done moves focus and no request goes out; with the change, Done moves focus and then sends the encrypted password. If the second field holds "Abcdef13", the button is disabled, so Done still only moves focus and returns true. Focus moves before the submission, which lets the keyboard close before the loading dialog probably appears. The listener does not check which field raised the action, and it does not need to, because an enabled button already means that the two fields match.

A test should pin down that Done sends exactly one request when the button is enabled and none when it is disabled, and that a tap still sends the same body and its tracking event. The button's state before any typing probably comes from the layout as disabled. That is worth checking, since Done now depends on it too.

@@ -114,6 +114,10 @@
                 // listener hides the keyboard. For the first field, that listener also shows or
                 // clears the invalid-password error. Returning true marks the action as consumed.
                 binding.svPasswordMain.requestFocus()
+                // Done also submits the password, but only when a tap on continue could do so.
+                if (binding.regainAccessPasswordContinueButton.isEnabled) {
+                    submitNewPassword()
+                }
                 true
             } else {
                 false
@@ -131,15 +135,18 @@
         }
         binding.regainAccessPasswordContinueButton.setOnClickListener {
             EventTracking.addEventTracking(className, "regain_ms_btn_credentials_pressed")
-
-            // The button is tappable only when both fields match and the password is valid, so the
-            // first field alone is encrypted into the body, together with the device info.
-            val newPassword = AesCipher.encrypt(binding.etNewPassword.text.toString())
-            val jsonBody = JsonObject()
-            jsonBody.addProperty("newPassword", newPassword)
-            jsonBody.addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo())
-            vm?.sendNewPassword(jsonBody)
-        }
+            submitNewPassword()
+        }
+    }
+
+    private fun submitNewPassword() {
+        // The button is enabled only when both fields match and the password is valid, so the
+        // first field alone is encrypted into the body, together with the device info.
+        val newPassword = AesCipher.encrypt(binding.etNewPassword.text.toString())
+        val jsonBody = JsonObject()
+        jsonBody.addProperty("newPassword", newPassword)
+        jsonBody.addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo())
+        vm?.sendNewPassword(jsonBody)
     }
 
     private fun setPasswordConfirmationListener() {
